The order action dialog decides what to offer from the order alone, so Print and Clear appear in every state even where the hosting screen cannot carry them out, for example when no printer is set up. The user can then tap a button that leads nowhere. A host should be able to say, each time it hands over an order, which actions to leave out. That choice has to survive the dialog being recreated. If nothing is left to offer, the dialog should close at once. Hosts that say nothing must see the same buttons as today.

The set of buttons in this dialog comes from one place, `actions`, and its only input is the order. It filters `OrderAction.entries` by things like `order.isEditable`, the status and whether `created_at` is blank. The header comment sums up the consequence: Refund needs a paid order, while Print and Clear are always offered. Nothing in that filter knows anything about the screen that opened the dialog.

That is the gap. Whether an action makes sense depends on the order, but whether it can be carried out also depends on the host. A screen with no printer available can do nothing useful with Print, yet today its only choice is to show the button and turn the user away after the tap. The dialog then closes all the same, because the click handler calls `dismiss()` whichever receiver took the action.

The first decision is where the host states this. `newInstance` looks natural because it already takes the listener, but the home screen builds its dialog once into a private val and calls `setOrder` with the cart later. Anything given at construction is fixed before the host knows the current situation. `setOrder` is the call that carries the per-use data, so an optional `withheld` set belongs there, with an empty set as its default. A call without it also clears whatever an earlier call left behind, so one screen state cannot leak into the next.

The second decision is where the filtering happens. I could subtract the withheld actions in `onViewCreated`, but then `actions` would no longer be the full answer to what is offered, and that rule is worth checking without a view. So `actions` takes the same optional set and tests `it !in withheld` ahead of the `when`. The `when` stays an exhaustive expression, so a new action still needs a branch. Withholding can only narrow the result: naming Refund for an unpaid order changes nothing, and there is no way to force an action the order's state rules out.

Take a saved, editable order that has no `table_number`. Under the present lines `actions(order)` gives Save, Pay, Print, Delete, Clear and Discount, and with the default empty set it gives exactly the same list afterwards. With `setOf(OrderAction.Print)` as the second argument it gives Save, Pay, Delete, Clear and Discount. The surviving entries keep their relative order, since it is still one `filter` over the same entries.

Withholding opens a case that does not arise today. Because Print and Clear are always offered, the list is never empty now. Take a paid order that is not editable and has a blank `created_at`: the present result is Print, Clear and Refund, and a host that withholds those three leaves nothing. A dialog with a title and no buttons is no use to anyone, so I treat this like the missing order a few lines earlier: dismiss and return. It cannot trigger for a host that withholds nothing.

Recreation needs care. The comment in the click handler already says the listener is lost then, and that home takes the action directly. The withheld set would be lost too if it lived only in a field, and a withheld Print button would come back after a rotation. I considered fragment arguments, but `keepOrder` may well use those for the order itself, and I would have to check that in the base dialog before writing next to it. Saved instance state avoids the question: `onSaveInstanceState` writes the set under its own key, and `onCreate` reads it back before the view is built.

I store the entries by name rather than by ordinal. A saved state can outlive an app update, and ordinals would then point at different actions if the enum had been reordered. Restoring filters `OrderAction.entries` by the stored names, so a name that no longer exists is simply ignored, where `valueOf` would throw. On a first showing `savedInstanceState` is null, the restore is skipped, and the field keeps what `setOrder` put there. I also copy the set in `setOrder`, so a host that goes on changing a mutable set does not alter what the dialog holds.

For callers the compatibility is at source level. `setOrder(order)` and `actions(order)` still compile and mean the same. `setOrder` gets a block body, so it returns `Unit` whatever `keepOrder` returns; the home screen calls it as a plain statement, so that should not matter. Like the order, a new set takes effect when the view is next created and does not redraw a dialog already on screen. The header comment claims that Print and Clear are always offered, which stops being the whole truth, so it has to mention the host's say.

Tests should pin `actions` first: the default result equals the result with an empty set, withholding Print removes only Print, and withholding Refund on an unpaid order changes nothing. At dialog level, one test should recreate the dialog with Print withheld and check that its button stays hidden, and another should withhold everything on offer and check that the dialog closes. A last one should call `setOrder` with a set and then without it, and expect the full list again.

@@ -2,8 +2,10 @@
  * Shows one button per order action and hides those that actions(order) does not offer for the
  * kept order. actions filters the enum by the order's state: Save, Pay and Discount need an
  * editable order; Delete and MoveToOrdersHistory also need a non-blank created_at; Refund needs a
- * paid order; Print and Clear are always offered. The order itself comes from the base dialog's
- * keepOrder and keptOrder, while the listener is only a field set by newInstance.
+ * paid order; Print and Clear are offered in every state. On top of that the host can withhold
+ * actions it cannot carry out, whatever the order's state. The order itself comes from the base
+ * dialog's keepOrder and keptOrder, and the withheld actions are kept in the saved instance state,
+ * while the listener is only a field set by newInstance.
  */
 package com.dradalix.android.ui.dialog
 
@@ -35,17 +37,26 @@
 
     companion object {
         /**
+         * Saved instance state key for the names of the withheld actions.
+         */
+        private const val WITHHELD_KEY = "withheld_actions"
+
+        /**
          * The listener is held only in a field, not in arguments, so a recreated dialog has none.
          */
         fun newInstance(listener: OrderActionListener): OrderActionDialog =
             OrderActionDialog().apply { this.listener = listener }
 
-        fun actions(order: Order): List<OrderAction> {
+        /**
+         * The actions the order's state allows, less the withheld ones. Withholding only narrows
+         * the result; it never offers an action the state rules out.
+         */
+        fun actions(order: Order, withheld: Set<OrderAction> = emptySet()): List<OrderAction> {
             // A blank created_at counts as unsaved here, which rules out Delete and
             // MoveToOrdersHistory.
             val saved = order.created_at.isNotBlank()
             return OrderAction.entries.filter {
-                when (it) {
+                it !in withheld && when (it) {
                     OrderAction.Save, OrderAction.Pay, OrderAction.Discount -> order.isEditable
                     OrderAction.Delete -> saved && order.isEditable
                     // ChangeTable needs an editable eat-in order that already has a table_number.
@@ -61,17 +72,41 @@
     private var listener: OrderActionListener? = null
 
     /**
+     * The actions the host cannot carry out. Unlike the listener they survive recreation.
+     */
+    private var withheld: Set<OrderAction> = emptySet()
+
+    /**
      * setOrder stores the order through the base dialog so that keptOrder in onViewCreated can
-     * read it back.
+     * read it back. The withheld actions get no button even if the order's state allows them; each
+     * call replaces the set of the call before. Both take effect when the view is next created.
      */
-    fun setOrder(order: Order) = keepOrder(order)
+    fun setOrder(order: Order, withheld: Set<OrderAction> = emptySet()) {
+        this.withheld = withheld.toSet()
+        keepOrder(order)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first showing there is no saved state and the set from setOrder stays. Names that
+        // are no longer in the enum are ignored.
+        savedInstanceState?.getStringArrayList(WITHHELD_KEY)?.let { names ->
+            withheld = OrderAction.entries.filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a kept order there is nothing to act on, so the dialog closes at once.
         val order = keptOrder() ?: run { dismiss(); return }
         binding.title.text = orderTitle(R.string.order_action_title, order)
-        val offered = actions(order)
+        val offered = actions(order, withheld)
+        // The host may have withheld everything the order's state allows; a dialog without buttons
+        // is of no use, so it closes as well.
+        if (offered.isEmpty()) {
+            dismiss()
+            return
+        }
         // Each action needs an entry here to get a button; actions() uses an exhaustive when, so a
         // new OrderAction also needs a branch there.
         mapOf(
@@ -89,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Saves the withheld actions by name, so that reordering the enum cannot change their meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WITHHELD_KEY, ArrayList(withheld.map { it.name }))
+    }
 }
